Tapping a section header in the portal does nothing unless the tap lands on one of its small action icons. When a header offers exactly one action, there is no doubt what the user wants, so a tap anywhere on the row should do the same as tapping that icon. Headers with no action or with several should keep ignoring row taps, and the icons should stay where they are.

The row-level onClick in this provider has an empty body, so a tap that reaches the header as a whole has no effect. The loop above it hands each event to one child of the action row through bindEvent, and that is presumably where the child gets its tap handler. So the only useful target is a single icon, even when the header has just one thing to offer. PortalAdapter registers this provider with itself as host, and the constructor does not need to change. I take it that the adapter library passes row clicks on to onClick, but that still has to be checked on a device.

I limit the new behaviour to headers with exactly one event. With two or more, choosing the first on the user's behalf would be a guess, and a near miss on the second icon would open the wrong thing. With none, there is nothing to open. So onClick returns early when the list is null or its size is not 1. Both cases stay as silent as they are today.

For the tap itself I could pull the opening logic out into a method and call it from both the icon and the row. I prefer to trigger the click on the icon that is already bound: the row then does whatever the icon does, by construction, and the opening logic stays in one place. I use callOnClick rather than performClick because the row's own click normally supplies the sound and accessibility event, and performClick would add a second set.

To find that icon, onClick needs the position rule the loop uses now, length - i - 1. Writing the arithmetic a second time would let the two drift apart, so I move it into a small helper, actionSlot, which the loop calls as well. With 3 children and one event, the present loop binds child 2 and a row tap does nothing; with the helper, the loop still binds child 2, since 3 - 0 - 1 is 2, and a row tap clicks that same child. With 3 children and two events, children 2 and 1 are bound as before and a row tap returns without acting. If the action row had no children, the index would be -1, for which getChildAt returns null, so onClick checks for null before clicking.

A tap directly on the icon should not fire twice, because a clickable child consumes the touch before the row sees it. A test should pin down that a row tap with one event fires the last child's listener exactly once, that null, empty and two-event lists fire nothing, and that events still fill the row from its end. It is also worth checking by hand that the avatar does not intercept taps, as that view may have click handling of its own.

@@ -88,14 +88,34 @@
 
     // Events are bound from the last child backwards.
     for (int i = 0; i < buttons.size(); i++) {
-      // With 3 children, event 0 goes to child 2 and event 1 to child 1, so the first event sits
-      // at the row's end. Every child must be an IconTextView, or the cast fails.
-      bindEvent((IconTextView)ll_actions.getChildAt(length - i - 1), buttons.get(i));
+      bindEvent(actionSlot(ll_actions, i), buttons.get(i));
     }
   }
 
   @Override
-  public void onClick(BaseViewHolder helper, MultiItemEntity data, int position) {}
+  public void onClick(BaseViewHolder helper, MultiItemEntity data, int position) {
+    // Only a header with exactly one action reacts to a tap on the row; with several, the user
+    // has to pick an icon.
+    List<HeadEvent> events = ((UIHeadAction)data).getEvents();
+    if (events == null || events.size() != 1) return;
+
+    LinearLayout ll_actions = helper.getView(R.id.ll_actions);
+    IconTextView action = actionSlot(ll_actions, 0);
+    // The row's own click already gives the sound and accessibility feedback, so only the icon's
+    // listener is called.
+    if (action != null) {
+      action.callOnClick();
+    }
+  }
+
+  /**
+   * Returns the child that shows the event at the given index, or null if there is no such child.
+   * With 3 children, event 0 goes to child 2 and event 1 to child 1, so the first event sits at
+   * the row's end. Every child must be an IconTextView, or the cast fails.
+   */
+  private IconTextView actionSlot(LinearLayout ll_actions, int index) {
+    return (IconTextView)ll_actions.getChildAt(ll_actions.getChildCount() - index - 1);
+  }
 
   @Override
   public boolean onLongClick(BaseViewHolder helper, MultiItemEntity data, int position) {
